PaleMossBlock always grows the same pale moss patch when bonemealed, so a second moss block with different growth would need its own copy of the class. Let whoever constructs the block choose the configured feature, while existing registrations keep today's growth.

PaleMossBlock takes only its properties, and method_9652 looks up the private constant PATCH in the configured-feature registry. The growth is therefore fixed by the class and not by the instance. Apart from that key, the bonemeal code has nothing specific to one patch: it resolves a registry entry and generates it at pos.method_10084(). A moss block that should grow something else would have to duplicate the class just to replace one key.

I make the key a second constructor parameter, bonemealFeature, with PATCH as its default. An open method that subclasses override would also work, but it needs a new class for each variant when only one value differs. I keep the parameter typed as class_5321<class_2975<*, *>>, the type PATCH already has. A key for another registry is then rejected by the compiler, and the lookup chain needs no conversion. PATCH can stay private, because callers who want the default simply omit the argument.

With PaleMossBlock(properties), the lookup uses PATCH today and still uses PATCH afterwards, because the default supplies it. DeltaBlocks registers pale_moss_block with exactly that one-argument form, so it compiles as it stands and keeps its growth. With PaleMossBlock(properties, otherKey), which does not compile at present, the lookup uses otherKey and generates that feature one block above. If otherKey has no registered entry, the Optional chain is empty and nothing is placed, which is what already happens when the PATCH entry is missing.

The comments that describe PATCH as the only key have to change too, since they would be wrong for a block built with another one. getVanillaBlockState still returns the state of class_2246.field_28681 for every instance, so a variant differs in its growth but not in its vanilla fallback. A test should pin down that the one-argument constructor places the PATCH feature, that a supplied key places its own feature, and that an unregistered key leaves the world unchanged.

@@ -23,10 +23,16 @@
 import net.minecraft.class_7924
 
 /**
- * Pale moss block that spreads a pale moss patch when bonemealed.
+ * Pale moss block that spreads a patch of vegetation when bonemealed.
+ *
+ * @param bonemealFeature key of the configured feature that bonemeal places on the block above;
+ * the pale moss patch unless another key is given.
  */
 @Suppress("Deprecation")
-class PaleMossBlock(properties: class_4970.class_2251) : class_2248(properties), class_2256, DittoBlock {
+class PaleMossBlock(
+    properties: class_4970.class_2251,
+    private val bonemealFeature: class_5321<class_2975<*, *>> = PATCH,
+) : class_2248(properties), class_2256, DittoBlock {
     override fun getVanillaBlockState(state: class_2680): class_2680 =
         class_2246.field_28681.method_9564()
 
@@ -41,7 +47,7 @@
         state: class_2680,
     ): Boolean = true
 
-    /** Places the pale moss patch feature on the block above, if the feature is registered. */
+    /** Places [bonemealFeature] on the block above, if the feature is registered. */
     override fun method_9652(
         level: class_3218,
         random: class_5819,
@@ -49,12 +55,12 @@
         state: class_2680,
     ) {
         // The configured-feature registry is looked up through the world's registry access. If the
-        // registry or the PATCH entry is missing, the Optional chain is empty and nothing is
-        // placed; otherwise the feature generates at the block above using the world's chunk
+        // registry or the bonemealFeature entry is missing, the Optional chain is empty and nothing
+        // is placed; otherwise the feature generates at the block above using the world's chunk
         // generator.
         level.method_30349()
             .method_33310(class_7924.field_41239)
-            .flatMap { it.method_40264(PATCH) }
+            .flatMap { it.method_40264(bonemealFeature) }
             .ifPresent { it.comp_349().method_12862(level, level.method_14178().method_12129(), random, pos.method_10084()) }
     }
 
@@ -62,8 +68,9 @@
 
     companion object {
         /**
-         * This key lives in the configured-feature registry and must match a feature definition
-         * under the delta namespace for bonemeal to do anything.
+         * Default bonemeal feature. This key lives in the configured-feature registry and must match
+         * a feature definition under the delta namespace for bonemeal to do anything on blocks that
+         * use the default.
          */
         private val PATCH: class_5321<class_2975<*, *>> = class_5321.method_29179(
             class_7924.field_41239,
